A DescribeRecord request may name several types, but the answer only ever reflects the first one. A client that asks for Record and Metadata together gets the Record schema alone, with no sign that the rest of the request was dropped. If the first name is unknown, the answer is empty even when a later name is a type we describe.

Every named type we know should be answered, each once, in the order the schema template lists them. Unknown names should add nothing. Requests naming a single type must get the same answer as today.

The selection logic reads one name, `types.get(0).getLocalPart()`, and compares it with Record, MD_Metadata and Metadata in an if/else chain. At most one branch runs, so at most one schema component goes back into the response. Everything after position 0 in the list is never read. The comment above it says plainly that only the first TypeName counts, so this is how the code was written, not a slip in a condition. It is still wrong for a request whose type names arrive as a list: the client gets a partial answer that looks complete.

Two inputs show it. With the local parts Record and Metadata, the present lines set `schemeName` to Record, add `schemes.get(0)` and stop, so the response holds one component; it should hold those at positions 0 and 2. With Foo and MD_Metadata, `schemeName` is Foo, no branch matches, and the response is empty although the second name is perfectly answerable. After the change that request yields the component at position 1.

The smallest repair would be to wrap the if/else chain in a loop over `types`. I don't want that, because it adds a component once per mention: a request naming csw:Record and record would get the Record schema twice, since matching ignores both prefix and case. Avoiding that would need a set of positions already used. It would also make the output order follow the request, so the same set of types could produce differently ordered documents.

Turning the loop around solves both. I walk the three known types in template order and ask, for each, whether any requested name matches it. Each component is then considered exactly once, so duplicates cannot appear, and the order is always that of the template. For Metadata followed by Record the present lines return only the component at position 2; the new ones return positions 0 and 2, in that order. Nothing in the request suggests the sequence of names carries meaning, so a stable order seems the better choice.

For that loop the known names have to be data instead of branches, so I put them in a constant list whose index is the component's position in the template. That is the same pairing the chain encodes today: 0 for Record, 1 for MD_Metadata, 2 for Metadata. The list relies on the template keeping its components in that order, as the existing positions already do, and a comment on the constant says so. It needs one extra import, `java.util.Arrays`.

Matching itself must not shift. The comparison remains `equalsIgnoreCase` on the local part, moved into a small private helper that returns true at the first hit. For a single name the result is therefore identical: Record alone gives position 0, md_metadata gives position 1, and Foo alone gives an empty list. An unknown name among known ones is simply passed over. I considered rejecting it with an exception, but a lone unknown name gets an empty answer today, and failing a mixed request would be a separate change in behaviour.

The public side stays put. `DefaultCSW` builds this class with no arguments and returns whatever `execute(request)` gives it, so it compiles and behaves as before apart from the fuller answers. The comments do need attention: the file header speaks of one named type and one matching component, and the note about the first TypeName becomes false, so both have to be reworded.

Tests should pin the single-name cases for all three types, including a different case and a prefix, so that the old answers are held fixed. Beyond those I want Record with Metadata giving two components, the reversed request giving the same two in the same order, csw:Record with record giving one, Foo with MD_Metadata giving one, and Foo alone giving none. The expected components are best compared with those of the full template, by position, so the tests also guard the pairing between names and positions.

@@ -1,8 +1,8 @@
 /*
  * Answers CSW DescribeRecord by unmarshalling the schema template at
- * /config/csw/DescribeRecord.xml and, when the request names a type, keeping only the matching
- * schema component. An unmarshal failure becomes a NoApplicableCode OGCException, and the stream
- * is closed in every case.
+ * /config/csw/DescribeRecord.xml and, when the request names one or more types, keeping only the
+ * matching schema components. An unmarshal failure becomes a NoApplicableCode OGCException, and
+ * the stream is closed in every case.
  */
 package com.torrerio.services.csw;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,6 +26,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class GenerateDescribeRecord {
+
+    // Local parts of the types the template describes. The index of a name is the position of its
+    // schema component in the template, so both must keep the same order.
+    private static final List<String> COMPONENT_TYPES =
+            Arrays.asList("Record", "MD_Metadata", "Metadata");
 
     private JAXBTools jaxbTools = new JAXBTools();
 
@@ -51,19 +57,24 @@
         // Record, 1 MD_Metadata and 2 Metadata.
         List<Object> schemes = new ArrayList<>(responseType.getSchemaComponent());
         responseType.getSchemaComponent().clear();
-        // Only the first TypeName counts, and a name matching none of the three leaves the list
-        // empty.
-        String schemeName = types.get(0).getLocalPart();
-        // Matching uses the local part and ignores case, so csw:Record and record both pick index
-        // 0.
-        if ("Record".equalsIgnoreCase(schemeName)) {
-            responseType.getSchemaComponent().add(schemes.get(0));
-        } else if ("MD_Metadata".equalsIgnoreCase(schemeName)) {
-            responseType.getSchemaComponent().add(schemes.get(1));
-        } else if ("Metadata".equalsIgnoreCase(schemeName)) {
-            responseType.getSchemaComponent().add(schemes.get(2));
+        // Every TypeName counts. The order of the template is kept, a type named twice is answered
+        // once, and a name matching none of the three adds nothing.
+        for (int i = 0; i < COMPONENT_TYPES.size(); i++) {
+            if (isRequested(COMPONENT_TYPES.get(i), types)) {
+                responseType.getSchemaComponent().add(schemes.get(i));
+            }
         }
         return responseType;
 
     }
+
+    // Matching uses the local part and ignores case, so csw:Record and record both ask for Record.
+    private boolean isRequested(String componentType, List<QName> types) {
+        for (QName type : types) {
+            if (componentType.equalsIgnoreCase(type.getLocalPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
